Editing a project's description in the construction list shows the new text and writes it into the shared project list before the save request has finished. If the server then rejects the save, the user gets a "please re-enter" toast, but the row and the shared list still hold the rejected text. The screen then claims a description the server never stored, and anything else reading the list would pick it up too. When the server refuses a description, the row should go back to the description it had before the edit, and the toast should still appear.

Today the confirm button of the description dialog trims the input and stores it in mBeWriteContent. When the input is not empty, it sets the text on holder.mBeWrite, calls setRason on the group's model and then calls putWriteContent with the project id. putWriteContent sends a PUT with serviceOrderId and rason as URL parameters. Its onSuccess only shows "描述添加失败,请重新输入" when the body's success is false. Nothing undoes the optimistic update, and the comment above it even says the view and model keep the new text whether or not the server accepts it. Because the list is shared by reference through setDataList and getDataList, the host activity sees the unsaved text as well.

The fix is to remember what the description was before the edit and to put it back when the server answers with success false. I still want the optimistic display, because the user expects the row to change as soon as they confirm. So I keep it and only reverse it on rejection. I don't want to wait for the response before updating, since the dialog is already dismissed and the row would appear to ignore the edit.

To undo the change safely I can't rely on groupPosition or on the holder inside the callback. The response comes back later. By then the list may have been replaced through setDataList, rows may have moved, and the holder may be bound to a different group. So the click handler now takes the ProjectModelExpanda object itself, reads its current getRason as the previous value, applies the new text and passes both the model and the previous text to putWriteContent. The request then identifies the project by model.getId(), which gives the same value the old code passed in. After the rollback I call notifyDataSetChanged instead of writing into a holder, so whichever row shows that model gets rebound from the model.

putWriteContent now takes the text it sends from mBeWriteContent into a final local at call time. That local is used both for the rason parameter and for the rollback check. The field is kept because the dialog still fills it before the call, as its comment says. The rollback itself sits in a small private helper. It only restores when the model's rason still equals the text that was sent. If the user edited the same description again before the first reply arrived, a late rejection of the older text must not overwrite the newer one.

Take a row whose description is "换机油", edited to "换机油滤芯", with the server replying success false. Today the toast appears, and the row and the model both keep "换机油滤芯". With the change, the toast still appears, the model's rason goes back to "换机油", and the rebind shows "换机油" again. Now take the same start, but the user confirms "X" before the reply to "换机油滤芯" arrives. The model holds "X", which differs from the sent "换机油滤芯", so nothing is restored and the row keeps showing "X". A successful reply changes nothing compared with today.

The previous value may be null if the project never had a description. Restoring null is fine, because the group binding already passes getRason straight to setText, which shows an empty row for null. Blank input still just closes the dialog without a request, so it never reaches the rollback path. Network failures go through HideCallback's own error handling, which I leave alone, so those cases keep the new text as before. Probably that callback hides a loading indicator, and overriding its error path here would risk bypassing that.

Besides the click handler, putWriteContent and the new helper, three comments become untrue and need mending. These are the class header's note on the shared description edit, the click handler's note that the view and model keep the new text whether or not the server accepts it, and the onSuccess comment that calls a rejected save only a toast.

A test built like the existing workflow test, with the adapter constructed on the construction activity and its models, should confirm a new description and then feed a success false response. It should assert that getDataList shows the old rason again. A second case should assert that a rejection arriving after a newer edit leaves the newer text in place, and a third that a success true reply keeps the edited text.

@@ -5,7 +5,8 @@
  * ActivityHoldConstruction, start another activity for result with request code 222, or send a PUT
  * request that saves the edited description. The group list is shared by reference with the caller
  * through setDataList and getDataList, so the description edit made here is visible to whoever
- * holds the list. Every click path casts the context to ActivityHoldConstruction, so the adapter
+ * holds the list; if the server rejects the edit, the earlier description is put back into that
+ * list and the rows are rebound. Every click path casts the context to ActivityHoldConstruction, so the adapter
  * must be created with that activity as its context.
  */
 package cn.melvonor.carrepair.adapter.projectAdapter;
@@ -198,11 +199,13 @@
                             dialog.dismiss();
                         } else {
                             // The view and the shared model are updated before the request is
-                            // sent, and they keep the new text whether or not the server accepts
-                            // it.
+                            // sent so the new text shows at once; the earlier description is
+                            // kept so it can be put back if the server rejects the new one.
+                            ProjectModelExpanda model = modelList.get(groupPosition);
+                            String previousRason = model.getRason();
                             holder.mBeWrite.setText(mBeWriteContent);
-                            modelList.get(groupPosition).setRason(mBeWriteContent);
-                            putWriteContent(modelList.get(groupPosition).getId());
+                            model.setRason(mBeWriteContent);
+                            putWriteContent(model, previousRason);
                             dialog.dismiss();
                         }
 
@@ -215,28 +218,44 @@
     }
 
     //添加描述
-    private void putWriteContent(String projectId) {
+    private void putWriteContent(final ProjectModelExpanda model, final String previousRason) {
+        // The text being saved is fixed now, so a later edit cannot change what a late reply
+        // is compared against.
+        final String sentRason = mBeWriteContent;
         // The project id is put into the URL by replacing the literal "{projectId}" placeholder in
         // the configured address.
-        PutRequest<ToResponse<Boolean>> request = OkGo.<ToResponse<Boolean>>put(CarApi.ProjectRasonUrl.replace("{projectId}", projectId));
+        PutRequest<ToResponse<Boolean>> request = OkGo.<ToResponse<Boolean>>put(CarApi.ProjectRasonUrl.replace("{projectId}", model.getId()));
         // The request is tagged with this adapter, and isSpliceUrl(true) makes OkGo append the
         // service order id and the description to the URL as query parameters instead of a body.
         request.tag(this)
                 .isSpliceUrl(true)
                 .params("serviceOrderId", ((ActivityHoldConstruction) mContext).serviceId)
-                .params("rason", mBeWriteContent)
+                .params("rason", sentRason)
                 .execute(new HideCallback<ToResponse<Boolean>>() {
 
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        // Only a body with success false shows a retry toast; a successful reply
-                        // is silent.
+                        // A body with success false puts the earlier description back and shows
+                        // a retry toast; a successful reply is silent.
                         if (!response.body().success) {
+                            restoreRason(model, sentRason, previousRason);
                             ToastUtils.show("描述添加失败,请重新输入");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Puts the description shown before a rejected edit back into the model and rebinds the rows,
+     * unless the description has been edited again since the rejected text was sent.
+     */
+    private void restoreRason(ProjectModelExpanda model, String sentRason, String previousRason) {
+        if (!TextUtils.equals(model.getRason(), sentRason)) {
+            return;
+        }
+        model.setRason(previousRason);
+        notifyDataSetChanged();
     }
 
     /**
